The router read-out walks both of its collections with hand-managed raw iterators, an `it.hasNext()` / `it.next()` pair per loop. That makes two already long loop headers harder to read. Both loops should use plain for-each iteration, with no change to which routers are built or which backbone fabric ID is chosen.

`getAllRouters` has two loops. The first runs over `LsanFabricFactory.getDao().getAllInstances(CLASS_NAME)` to build a `RouterImpl` per DTO. The second runs over the values of `getAllLsanFabrics(false).getLsanFabrics()` to find the fabric whose type is 0. Both declare an `Iterator it` in the for header and pull elements with `it.next()`. That pre-Java-5 pattern makes the headers long and puts the element fetch inside the body, and nothing in either loop needs the iterator itself, such as `remove()`. The enhanced for statement says the same thing directly.

I keep the loop variable as `Object` with the existing cast to `DTO` or `LsanFabric`. I do not switch to generic element types. The collections come back raw from `getAllInstances` and `getLsanFabrics().values()`, probably as plain `Collection`s, and for-each over a raw `Iterable` only yields `Object`. Typing `routers` as `Collection<RouterImpl>` is also risky, because `setRouters` is probably declared against a raw or differently typed collection. So `routers` stays as it is. The change is purely about how the loops iterate. The `java.util.Iterator` import then has no users left and goes away, while `ArrayList` and `Collection` remain in use.

Behaviour must not move. Iteration order is still whatever the underlying collection's iterator gives, because for-each uses that same iterator. In the backbone loop the last type-0 fabric still wins. With fabrics of type 1 (id 5), type 0 (id 12) and type 0 (id 30), `backbone` is 30 before and after. With no type-0 fabric it stays -1 in both cases. If the DAO hands back a non-DTO element, the cast still throws `ClassCastException`. That still lands in the catch block and becomes the container's error, exactly as now.

For a DAO returning two router DTOs with DomainIDs 1 and 3, both versions build two `RouterImpl`s in that order and pass them with the chosen backbone ID to `setRouters`. A test should fix exactly that: the router count and order, and the backbone ID picked from a mixed fabric list. The refresh caller passing `true` and the panel passing `false` see identical containers.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Reads the FC routers of the backbone fabric from the switch through data access: instances of
@@ -39,8 +38,8 @@
 			m_retrieved = true;
 			try {
 				Collection routers = new ArrayList();
-				for (Iterator it = LsanFabricFactory.getDao().getAllInstances(CLASS_NAME).iterator(); it.hasNext();) {
-					DTO dto = (DTO) it.next();
+				for (Object o : LsanFabricFactory.getDao().getAllInstances(CLASS_NAME)) {
+					DTO dto = (DTO) o;
 					RouterImpl router = new RouterImpl(LsanFabricFactory.number(dto, "DomainID", 0));
 					router.setWWN(LsanFabricFactory.wwn(dto, "RouterWWN"));
 					router.setBackboneFabricID(LsanFabricFactory.number(dto, "BackboneFabricID", 0));
@@ -50,8 +49,8 @@
 					routers.add(router);
 				}
 				int backbone = -1;
-				for (Iterator it = LsanFabricFactory.getInstance().getAllLsanFabrics(false).getLsanFabrics().values().iterator(); it.hasNext();) {
-					LsanFabric fabric = (LsanFabric) it.next();
+				for (Object o : LsanFabricFactory.getInstance().getAllLsanFabrics(false).getLsanFabrics().values()) {
+					LsanFabric fabric = (LsanFabric) o;
 					if (fabric.getFabricType() == 0) {
 						backbone = fabric.getFabricId();
 					}
